Creating a role-application record only rejects a missing application id. An id of zero or a negative id passes validation and is attached as the application reference, even though it cannot name any application. Such ids should be rejected up front with the same "application not found" error.

Today beforeSave checks only whether `input.getIdAplicacion()` is null. If it is null, it throws a SeagedException built from the code and message of `RolAplicacionErrorEnum.NOT_FOUND_APLICACION`. Any other value is wrapped in `new AplicacionDTO(...)` without question and set as the DTO's aplicacion. Application ids are probably generated keys starting at 1. An id of 0 or below therefore reaches persistence as a reference that can never resolve. The failure then shows up later, probably as a constraint violation, instead of the domain error that the null case already gets.

I want to treat "no usable id" as a single case. A non-positive id is just as unable to name an application as a null one, so it should raise the same NOT_FOUND_APLICACION error. The alternative would be a lookup of the application in its own repository to confirm that it exists. That would need a collaborator this service does not have, and it would change the deliberate choice to build the reference from the id alone. A cheap range check keeps that choice and closes the obvious gap. I put the rule in a small private helper next to a named minimum constant, so beforeSave reads as a single validity test. The helper takes a Number, so it works whether the DTO exposes the id as Long or Integer.

Some examples. An idAplicacion of 0 is set today as `new AplicacionDTO(0)` and the save proceeds. With the check, it throws SeagedException with the NOT_FOUND_APLICACION code and message, and the DTO stays unchanged. An id of -3 behaves the same way. An id of 7 still becomes `new AplicacionDTO(7)`, exactly as before, and null still throws the same exception as before.

Tests should cover null, 0 and a negative id, each expecting the NOT_FOUND_APLICACION code and an untouched aplicacion. They should also check that 1, the boundary, and a typical id such as 7 produce an AplicacionDTO built from that id. The comment in beforeSave that says only null stops the save has to be updated to describe the new rule.

@@ -25,6 +25,11 @@
 @Service
 public class RolAplicacionCreateServiceImpl extends BaseService implements RolAplicacionCreateService {
     
+    /**
+     * Smallest id an application can have; anything below cannot name an application.
+     */
+    private static final long ID_APLICACION_MINIMO = 1L;
+
     private RolAplicacionRepository rolAplicacionRepository;
     private RolAplicacionMapperService rolAplicacionMapperService;
 
@@ -55,13 +60,20 @@
 
     @Override
     public void beforeSave(RolAplicacionDTO input) throws GlobalException {
-        // A null idAplicacion stops the save with a SeagedException carrying the code and message
-        // of the NOT_FOUND_APLICACION constant, and the DTO is left unchanged.
-        if (input.getIdAplicacion() == null) {
+        // A null, zero or negative idAplicacion stops the save with a SeagedException carrying the
+        // code and message of the NOT_FOUND_APLICACION constant, and the DTO is left unchanged.
+        if (!esIdAplicacionValido(input.getIdAplicacion())) {
             throw new SeagedException(RolAplicacionErrorEnum.NOT_FOUND_APLICACION.getCodigo(), RolAplicacionErrorEnum.NOT_FOUND_APLICACION.getMensaje());
         }
         // Example: idAplicacion 7 sets aplicacion to new AplicacionDTO(7), built from the id alone
         // without loading the application.
         input.setAplicacion(new AplicacionDTO(input.getIdAplicacion()));
     }
+
+    /**
+     * An application id is usable only when present and not below ID_APLICACION_MINIMO.
+     */
+    private boolean esIdAplicacionValido(Number idAplicacion) {
+        return idAplicacion != null && idAplicacion.longValue() >= ID_APLICACION_MINIMO;
+    }
 }
